The stamp detail map can only ever show the stamp it was built for. Showing another stamp means building a whole new map view, with a new basemap layer and a new load, and the placeholder comes back until that load finishes. The pin method is no better: each call puts down one more pin and never moves the old one. I want to point an existing detail map at a different stamp. Its map area should be corrected for that stamp, the view should centre on it, and the single pin should move there. The view should still never show more than one pin.

Today the constructor does all the work once. It reads the stamp id and the stamp's longitude and latitude, and it turns that position into a map `Point` through `getMapPointFromLongitudeAndLatitude`. It then calls `correctMapArea(stampModel)` so that `baseMapWidth` and `baseMapHight` fit this stamp, and uses those two values to build an `Envelope`. That envelope, wrapped in a `Viewpoint`, becomes the map's initial viewpoint. After that the constructor attaches a tiled basemap, registers the listener and drops a pin through `setGraphicsLayer`. Nothing in the class can revisit any of these steps for a different stamp. The presenter builds one use case per model and returns its `MapView`, so changing stamps today means throwing away the view and starting again.

`setGraphicsLayer` makes this worse if anyone tries to reuse it. Every call creates a fresh `GraphicsOverlay`, asks `setPinImageInMapView` to put the "qx_sb1_point_icon.png" pin into it, and appends that overlay to `mMapView.getGraphicsOverlays()`. Its own comment admits that repeated calls stack pins. Suppose the constructor runs for a stamp at position P1, and someone later calls `setGraphicsLayer(P2)` to follow another stamp. The view then holds two overlays with one pin each, one at P1 and one at P2, and the viewpoint still sits on P1. The stale pin stays and the map does not move.

What I want is one public way to re-target the view. It should take a `MissionStampModel` and do the same per-stamp steps as the constructor, in the same order: store the new `stampId`, compute the centre point, run `correctMapArea` so the width and height fit the new stamp, recentre, and move the pin. The basemap, the load listener and the placeholder handling belong to the view, not to the stamp, so this path leaves them alone. Once the map has reached LOADED, the placeholder is already gone and stays gone, which is the right outcome when switching stamps inside a live view.

The envelope construction is the piece that both paths share. It also depends on order, because it reads `baseMapWidth` and `baseMapHight` and so must run after `correctMapArea`. I will move it into a small private helper that takes the centre point and returns the `Viewpoint`. The constructor then passes that helper's result to `setInitialViewpoint` instead of building the envelope inline. The new public method passes the same helper's result to `mMapView.setViewpoint`. The comment above `correctMapArea` in the constructor currently talks about the envelope reading those fields. I will reword it so it still tells the truth now that the reading happens in the helper. The class header also gets a sentence saying the view can be moved to another stamp.

For the pin, I could have the new method track and remove the previous overlay itself, and leave `setGraphicsLayer` stacking as it does now. But the stacking behaviour is the weakness here. A detail map for one stamp has no use for a pile of pins. So `setGraphicsLayer` itself will keep the overlay it creates in a new field and reuse it. On the first call it behaves exactly as before: it creates the overlay, calls `setPinImageInMapView`, then adds the overlay to the view, so the constructor's result is unchanged. On later calls it clears that overlay's graphics and calls `setPinImageInMapView` again on the same overlay. I am changing a public method's documented behaviour, so the note has to say it. Its comment will now say that the pin is moved, not stacked. Anyone outside the class who relied on stacking would notice. The only known caller of this class just constructs it and takes the view, so probably nothing depends on the old stacking.

Clearing works on the assumption that `setPinImageInMapView` does nothing more than add one graphic to the overlay it is given. That is probably how the base class works, since the old code used one fresh overlay per pin. If it ever added more graphics, clearing would still wipe all of them before the new pin goes in, which is the behaviour I want.

For the viewpoint, I use `setViewpoint` on the `MapView` rather than changing the map's initial viewpoint. The map may well be loaded already, and changing an initial viewpoint after load probably has no visible effect. `setViewpoint` applies to what the user actually sees, and it is probably honoured even if it arrives before the map finishes loading. Whether a call made before LOADED is kept by the view still has to be checked on a device. Like everything touching `MapView`, the new method has to be called on the UI thread, the same as the constructor.

Edge cases are few. A null model fails the same way the constructor would, and I am not adding guards around that. Calling the new method with the same stamp again recomputes the area, sets the view back to that stamp's viewpoint, and redraws the single pin in place. `stampId` is updated before anything else, mirroring the constructor, so base-class code that probably reads it inside `correctMapArea` sees the new stamp.

Here are two concrete runs. Build the use case for stamp A at P1, then move it to stamp B at P2. Under the present lines there is no way to do the second step short of a new instance; calling `setGraphicsLayer(P2)` leaves two overlays and a viewpoint on P1. Under the new lines the same sequence leaves exactly one overlay with one pin at P2, a viewpoint centred on P2 sized by B's corrected `baseMapWidth` and `baseMapHight`, and `stampId` equal to B's id. A plain construction with no later call gives one overlay, one pin at P1 and the initial viewpoint on P1, just as today.

A test should pin down four things. After construction, the view has one graphics overlay. After re-targeting to a second stamp, it still has one overlay, holding one graphic at the new point. The viewpoint's target geometry is an envelope centred on the new point. And the placeholder's visibility does not change when re-targeting a view whose map is already loaded.

@@ -2,7 +2,9 @@
  * Builds a MapView centred on one stamp's position, with a topographic tiled basemap from a string
  * resource and a single pin at that position. The constructor sets the order: it stores the
  * stamp's id, context and placeholder, runs correctMapArea, then sets up the map, basemap,
- * listener and pin. When the map reports LOADED, the placeholder image is hidden.
+ * listener and pin. When the map reports LOADED, the placeholder image is hidden. The same view can
+ * later be moved to another stamp, which corrects the map area for it, recentres the view on it and
+ * moves the single pin there instead of adding a second one.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -31,6 +33,12 @@
      */
     ImageView noImage;
 
+    /**
+     * Overlay that holds the stamp's pin. It is created on the first call to setGraphicsLayer and
+     * reused afterwards, so the view never shows more than one pin.
+     */
+    GraphicsOverlay pinOverlay;
+
     public StampDetailMapViewUseCase(Context mContext, MissionStampModel stampModel, ImageView noImageView) {
 
         this.stampId = stampModel.getStampId();
@@ -38,13 +46,13 @@
         this.mContext = mContext;
         this.noImage = noImageView;
 
-        // Runs before the initial envelope is built, because the envelope reads baseMapWidth and
-        // baseMapHight.
+        // Runs before the initial viewpoint is built, because createStampViewpoint reads
+        // baseMapWidth and baseMapHight.
         correctMapArea(stampModel);
 
         mMapView = new MapView(mContext);
         ArcGISMap map = new ArcGISMap();
-        map.setInitialViewpoint(new Viewpoint(new Envelope(centerPt, baseMapWidth, baseMapHight)));
+        map.setInitialViewpoint(createStampViewpoint(centerPt));
         this.mMapView.setMap(map);
 
 
@@ -62,15 +70,45 @@
     }
 
     /**
-     * Each call adds a new overlay holding one pin, so repeated calls stack pins instead of
-     * replacing them.
+     * Moves this view to another stamp without rebuilding the MapView. The map area is corrected
+     * for the new stamp first, as in the constructor, then the view is recentred on its position
+     * and the pin is moved there. The basemap, listener and placeholder are left as they are.
+     */
+    public void showStamp(MissionStampModel stampModel) {
+        this.stampId = stampModel.getStampId();
+        Point centerPt = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(stampModel.getLon(), stampModel.getLat());
+
+        correctMapArea(stampModel);
+
+        mMapView.setViewpoint(createStampViewpoint(centerPt));
+        setGraphicsLayer(centerPt);
+    }
+
+    /**
+     * Viewpoint centred on pt and sized by the current baseMapWidth and baseMapHight, so
+     * correctMapArea must run before it.
+     */
+    private Viewpoint createStampViewpoint(Point pt) {
+        return new Viewpoint(new Envelope(pt, baseMapWidth, baseMapHight));
+    }
+
+    /**
+     * The first call adds an overlay holding one pin. Later calls clear that overlay and put the
+     * pin at the new point, so the pin is moved instead of stacked.
      */
     public void setGraphicsLayer(Point pt) {
+        if (pinOverlay != null) {
+            pinOverlay.getGraphics().clear();
+            setPinImageInMapView(pinOverlay, pt, "qx_sb1_point_icon.png");
+            return;
+        }
+
         GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
 
         setPinImageInMapView(graphicsOverlay, pt, "qx_sb1_point_icon.png");
 
         mMapView.getGraphicsOverlays().add(graphicsOverlay);
+        pinOverlay = graphicsOverlay;
     }
 
 
